When the menu showcase ends, the listener saves the menu tutorial flag, closes the menu and shows the previous-search-history step only if the preferences allow it. Whoever created the listener learns none of this. If the history step is held back, the tutorial simply stops, and the creating code cannot tell that the menu step is over. Let the creator optionally be told when that work is done, after a dismiss or a tap on the target, and whether the history step followed. Code that creates the listener as it does today must keep working unchanged.

Both ways out of the menu showcase end in a task posted to the main looper with a delay of 500 ms. The dismiss path calls showHistoryStep and the tap path calls showHistoryStepDelayed. Each function stores menuTutorial as true, closes the menu, and then decides from two preferences whether to call showStep with MaterialShowcase.CASESTEP.LastHistory. The decision lives only inside the if condition. Both functions return Unit, so the result is lost as soon as the delayed task ends.

This matters most when the history step is held back. With property_previous_search_history_Tutorial false and property_previous_search_history_Tutoria_show true, showStep is called and the tutorial visibly continues. With neither preference stored, the defaults are true and false, so the condition is false and nothing follows the closed menu. The creator of the listener gets no signal in either case. It could only guess, by waiting a little longer than 500 ms and reading the same preferences again.

I will therefore give the constructor an optional third parameter, onMenuStepFinished, a function that takes a Boolean. It receives true when the LastHistory step was started and false when the preferences held it back. For the first set of values above it gets true, and for an empty store it gets false. Today both cases end without any report. The Boolean is worth passing because a creator that wants to continue with something else should do so only when the history step is not already on screen.

A caller could instead pass its own ShowcaseListener that wraps this one, but such a wrapper would see the dismiss or the tap when it happens, about half a second before the menu is closed. Reporting from inside the delayed task gives the right moment: the flag is saved, closeMenu has returned, and showStep has been called if it was due. It also means the callback runs on the main looper, so the creator can touch views from it directly.

The two helper functions contain the same statements, and only the comment about the defaults sets them apart. If I made both of them report, the rule for what counts as shown would stand in two places and could drift apart. I will let showHistoryStep return the Boolean, send both paths through one private member, finishMenuStep, and drop showHistoryStepDelayed. That function is private to the companion object, so no other file can depend on it. The delay is set where the task is posted and not in these functions, so both paths still wait 500 ms.

There is one trap in Kotlin here. Writing the call to showHistoryStep directly as the argument of a safe call on onMenuStepFinished would look tidy, but a safe call on a null receiver does not evaluate its arguments. Every creator that passes no callback would then lose the saved flag, the closed menu and the history step. finishMenuStep has to store the result in a local value first and only then make the safe call. I will put a short comment there so that nobody folds the two lines together later.

Compatibility rests on the default value of null. Kotlin code that constructs the listener with targetPressed and controller compiles as before. A default value alone does not help Java code, and the Ref.BooleanRef parameter suggests that the listener may well be created in unusual ways, so I will mark the constructor with @JvmOverloads. The constructor with two parameters then still exists for Java callers and for classes that are already compiled. The preference keys, their defaults and the order of the steps stay as they are.

Some cases deserve care. A dismiss that arrives after a tap schedules nothing, so that sequence reports once. If MaterialShowcase.current() returns null while the step is due, the !! operator throws as it does now, and no report is sent, which is right because no step was started. onShowcaseSkipped has an empty body and keeps it, so a skip alone reports nothing. Whether the library also sends a dismiss after a skip still has to be checked, but the answer does not affect this design.

A test should pin down four things after the main looper has advanced by 500 ms. A dismiss with the two preferences at false and true reports true once, and the same holds for a tap. With nothing stored, the report is false and menuTutorial is still true. Most importantly, a listener built with only two arguments must still save the flag and close the menu, because that is the case the safe call could silently break.

@@ -3,7 +3,8 @@
  * In both cases the keyboard is hidden, and after 500 ms on the main looper the menu tutorial flag
  * is saved, the menu is closed and the previous-search-history step is shown when the preferences
  * allow it. The shared targetPressed flag is set on a tap, so a dismiss that arrives afterwards
- * schedules nothing.
+ * schedules nothing. Whoever creates the listener can ask to be told when this work is done and
+ * whether the previous-search-history step followed.
  */
 package com.torsavio.hse28_2.basic.controller.Filter
 
@@ -19,10 +20,15 @@
 /**
  * targetPressed is a Ref.BooleanRef, so the flag it holds is shared with whoever created it rather
  * than copied into this listener.
+ *
+ * onMenuStepFinished is optional. It runs on the main looper once the menu tutorial flag is saved
+ * and the menu is closed. It receives true when the LastHistory step was started and false when the
+ * preferences held it back.
  */
-class HistoryShowcaseListener(
+class HistoryShowcaseListener @JvmOverloads constructor(
     private val targetPressed: Ref.BooleanRef,
-    private val controller: FilterMenuController
+    private val controller: FilterMenuController,
+    private val onMenuStepFinished: ((Boolean) -> Unit)? = null
 ) : ShowcaseListener {
     override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView?) {
         if (!targetPressed.element) {
@@ -32,7 +38,7 @@
             }
 
             Handler(Looper.getMainLooper()).postDelayed({
-                showHistoryStep(controller)
+                finishMenuStep()
             }, 500.toLong())
         }
     }
@@ -44,33 +50,33 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
-            showHistoryStepDelayed(controller)
+            finishMenuStep()
         }, 500.toLong())
     }
 
     override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView?) {}
     override fun onShowcaseSkipped(showcaseView: MaterialShowcaseView?) {}
 
+    private fun finishMenuStep() {
+        // Keep this call out of the safe call below: without a callback its argument would never be
+        // evaluated, and the menu would stay open.
+        val historyStepStarted = showHistoryStep(controller)
+        onMenuStepFinished?.invoke(historyStepStarted)
+    }
+
     companion object {
-        private fun showHistoryStep(controller: FilterMenuController) {
+        /** Returns true when the LastHistory step was started, false when it was held back. */
+        private fun showHistoryStep(controller: FilterMenuController): Boolean {
             AppPreferences.setBoolean("menuTutorial",true)
             controller.closeMenu()
             // The LastHistory step runs only when the history tutorial flag is false and the show
             // flag is true. Their defaults are true and false, so if neither preference has been
             // stored the step is skipped.
-            if(!AppPreferences.getBoolean("property_previous_search_history_Tutorial",true) && AppPreferences.getBoolean("property_previous_search_history_Tutoria_show",false)){
+            val historyStepDue = !AppPreferences.getBoolean("property_previous_search_history_Tutorial",true) && AppPreferences.getBoolean("property_previous_search_history_Tutoria_show",false)
+            if(historyStepDue){
                 MaterialShowcase.current()!!.showStep(MaterialShowcase.CASESTEP.LastHistory)
             }
-
-        }
-
-        private fun showHistoryStepDelayed(controller: FilterMenuController) {
-            AppPreferences.setBoolean("menuTutorial",true)
-            controller.closeMenu()
-            if(!AppPreferences.getBoolean("property_previous_search_history_Tutorial",true) && AppPreferences.getBoolean("property_previous_search_history_Tutoria_show",false)){
-                MaterialShowcase.current()!!.showStep(MaterialShowcase.CASESTEP.LastHistory)
-            }
-
+            return historyStepDue
         }
     }
 }
